Byte sizes stop at gigabytes. A limit typed as "1,5 TB" is not rejected. The TB suffix is ignored, so the value is read as 1.5 MB. Very large amounts also show up as awkward figures such as "2.048 GB".

Terabytes should work in both directions: "TB" is accepted as an input unit, and amounts of 1024 GB or more are displayed in TB with two decimals.

The parser `bytesFromStringMinusOneIfUnParsable` upper-cases the input and picks a factor from the suffix. It knows KB, MB, GB and BYTES, and falls back to MB. It strips those unit names and parses the rest with the German `DecimalFormat`. A "TB" suffix matches none of the `endsWith` checks, so the factor stays 1024 * 1024. None of the `replace` calls removes "TB" either. `Format.parseObject(String)` only fails when nothing at the start can be parsed, so it reads "1,5" and ignores " TB". The result is 1.5 × 1048576 = 1572864: a silent misreading rather than -1.

On the output side, `bytesToString` ends with GB. 2199023255552 bytes gives gb = 2048 and the text "2.048 GB", where the dot is the German grouping separator. Backup sizes are realistically in this range. The same texts are probably shown in and read back from the byte text field, so both sides should learn the unit together.

In the parser, `factor` is an `int`. 1024^3 still fits, but 1024^4 does not. I make `factor` a `long` and compute the TB factor as 1024L * 1024 * 1024 * 1024 = 1099511627776. `new BigDecimal(factor)` has a `long` constructor, so the multiplication stays exact. I add a TB `endsWith` check and a matching `replace("TB", "")` next to the others. "BYTES" does not contain "TB", so stripping order does not matter. With this, "1,5 TB" gives 1.5 × 1099511627776 = 1649267441664 instead of 1572864. The existing units keep their factors, and "1,5 GB" still gives 1610612736.

In the formatter, I keep the pattern of the existing steps. The GB branch now applies only while Math.abs(gb) < 1024. Above that, tb = gb / 1024 is shown with 2 fraction digits. 2199023255552 bytes then gives "2 TB", since `doubleToStr` sets only a maximum of fraction digits. A value like 1.5 TB gives "1,5 TB". Negative amounts use Math.abs like the other steps, so -2 TB prints "-2 TB". Everything below 1024 GB prints exactly as today. The only caller-visible change is that backup summaries and similar texts show TB for very large amounts, which is the point. I also considered adding a generic unit table, but four explicit checks matching the current style are easier to review than a loop for one extra unit.

Both Javadoc comments name units and give examples, so I update them to mention TB. A test should pin down these cases:
- "1,5 TB" parses to 1649267441664.
- "2 tb" is case-insensitive and parses to 2199023255552.
- 2199023255552 formats as "2 TB".
- 1099511627775 bytes, just under 1024 GB, still formats in GB.
- The existing "1,5 GB" parse and "1,5 MB" format examples are unchanged.

@@ -373,9 +373,10 @@
 	}
 
 	/**
-	 * A number without a unit is taken as MB, and empty input gives 0. The number is parsed with
-	 * the German locale, where a comma is the decimal separator: "1,5 GB" gives 1.5 × 1073741824 =
-	 * 1610612736. Negative results and parse errors give -1.
+	 * A number without a unit is taken as MB, and empty input gives 0. KB, MB, GB, TB and BYTES are
+	 * recognised as units. The number is parsed with the German locale, where a comma is the
+	 * decimal separator: "1,5 GB" gives 1.5 × 1073741824 = 1610612736 and "1,5 TB" gives
+	 * 1.5 × 1099511627776 = 1649267441664. Negative results and parse errors give -1.
 	 */
 	public static long bytesFromStringMinusOneIfUnParsable(String value) {
 		try {
@@ -385,7 +386,7 @@
 			if (value.length() == 0)
 				return 0;
 
-			int factor = 1024 * 1024;
+			long factor = 1024 * 1024;
 
 			if (value.endsWith("KB"))
 				factor = 1024;
@@ -393,12 +394,15 @@
 				factor = 1024 * 1024;
 			if (value.endsWith("GB"))
 				factor = 1024 * 1024 * 1024;
+			if (value.endsWith("TB"))
+				factor = 1024L * 1024 * 1024 * 1024;
 			if (value.endsWith("BYTES"))
 				factor = 1;
 
 			value = value.replace("KB", "");
 			value = value.replace("MB", "");
 			value = value.replace("GB", "");
+			value = value.replace("TB", "");
 			value = value.replace("BYTES", "");
 
 			DecimalFormat df = (DecimalFormat) (NumberFormat.getInstance(locale));
@@ -437,8 +441,8 @@
 	}
 
 	/**
-	 * KB are shown with 0 decimals, MB with 1 and GB with 2, in the German locale: 1572864 gives
-	 * "1,5 MB". Below 1024 the raw count is shown.
+	 * KB are shown with 0 decimals, MB with 1, GB and TB with 2, in the German locale: 1572864
+	 * gives "1,5 MB" and 2199023255552 gives "2 TB". Below 1024 the raw count is shown.
 	 */
 	public static String bytesToString(long bytes, boolean emptyIfZero) {
 
@@ -457,8 +461,12 @@
 			return doubleToStr(mb, 1) + " MB";
 		}
 		double gb = ((double) bytes) / 1024 / 1024 / 1024;
-
-		return doubleToStr(gb, 2) + " GB";
+		if (Math.abs(gb) < 1024) {
+			return doubleToStr(gb, 2) + " GB";
+		}
+		double tb = gb / 1024;
+
+		return doubleToStr(tb, 2) + " TB";
 	}
 
 	/**
